The region picker often opens on the wrong list when it gets saved ids. If the saved district id no longer exists, it opens on an empty district list with nothing to tap. If only a province, or a province and a city, is known, it stays on the province list, and the city tab may be empty.

It should open on the deepest level it can fill and ignore ids that match nothing. The highlighted tab should always be the level in the list, also right after a pick. An open city or district tab with no choice yet should read "请选择".

The picker has one list and three tabs, and `type` says how a tap on the list is read. Three things therefore have to agree at all times: the value of `type`, the coloured tab and the adapter on `listview`. Today every place that changes level sets these by hand, and the places do not agree with each other. That is the root of the wrong highlight after a pick, so I want to deal with it before touching the restore logic.

The restore in `get_citylist` is where a user gets stuck. Once the province and city match and a district id is present, it sets `type` to "3" and installs the district adapter whatever the district search finds. But `datalist_district` is only assigned inside the matching branch of that search. If the id matches no district, the view switches to districts with a list that was never filled, and the existing comment there says as much.

The city level has the same flaw in a milder form. `datalist_city` is assigned only when a city id matches, and the whole block is entered only when `city_id` is non-empty. With a good province and a missing or unknown city, the province name appears on its tab, yet the city tab has no data behind it. The user has to pick the same province again just to load its cities.

Take province "11", city "1101" and district "9999", where the first two are in the tree and the third is not. Under the present lines the search ends without a match, `type` becomes "3", the district tab takes the highlight, and the list is built from an empty `datalist_district`. Under the new lines `datalist_district` holds the children of "1101" before the search starts, `district_id` goes back to "", the list shows those districts, and the tab reads "请选择".

Now take province "11" with both other ids empty. Today the condition on `city_id` is false, so the province list stays up even though the province is already settled. With the change, the cities of "11" are loaded, the city search matches nothing, `level` stays "2", and the city list is shown. That is the same list the user would get by tapping that province, which seems the natural place to resume.

So the rule for the restore becomes simple: load the children of a match first, then look for the next id among them. The deepest level with something in it is the one shown. A city id that matches nothing is set to "", and so is `district_id` whenever no district name was recovered, so that the adapter is not handed an id that is absent from its list.

A parent without children needs care, because loading children earlier means reading `getChild()` in cases where it is not read today. A reply that omits the child array probably leaves null there after Gson has mapped it. I therefore descend only when the child list is non-null and non-empty. A province without cities leaves level 1 up, and a matched city without districts leaves the city list up instead of a blank district list.

For the three-way agreement I want one method, `show_level`, that takes the level and sets `type`, the colours and the adapter together. The alternative is to correct each block where it stands, but there are many of them, each with the same long constructor call, and they drifted apart precisely because they are copies. The restore would also need one more such block, for level "2". One method makes the mismatch impossible to write.

The drift is visible in the list taps. Picking a province installs the level "2" adapter and sets `type` to "2", yet gives `tv_province` the highlight colour and leaves `tv_city` in the plain one. Picking a city does the same one level down. The tab taps, by contrast, colour the tab whose data is shown. Routing both through `show_level` makes the colour follow the list everywhere, which is a visible change after a pick and an intended one.

Moving the highlight has one consequence I have to handle. A province pick also sets the text of `tv_city` to an empty string, so colouring that tab alone would colour nothing, and the user would see no highlight at all. That is why the open city or district tab gets "请选择" while its name is still empty. The prompt goes only into the view, never into `city_name` or `district_name`, so it cannot reach the extras that are returned.

The order inside the province tap matters. The names and ids below are cleared and `datalist_city` is replaced before `show_level("2")` runs, because the method reads the fields when it builds the adapter. The same holds for the city tap, where `datalist_district` is assigned first. In the district tap the colour calls become redundant: that branch runs only while `type` is "3", and `show_level` has by then already highlighted the district tab.

The first display after the reply should go through the method too. At present it installs the province adapter but does not touch `type`. If a tab were tapped before the reply arrived, `type` could be "3" while provinces are listed, and the next tap would index the wrong list. The loading dialog probably blocks such taps, but setting `type` there costs nothing and removes the dependence on it.

For callers, both `Activity_ShoppingMall_Add_Address` and `Activity_ShoppingMall_AddressFix` start this activity with an ordinary intent, and I keep the three id extras it reads. The result still comes only from a district tap, with the same ids and names. An unmatched province id stays as it is and leaves the province list up, since the picker cannot finish successfully until a province has been picked over it.

Tests should drive `get_citylist` with a small tree and check `type`, the adapter count and the tab texts for these cases: a full match, an unknown district, an unknown city, a province only, an unknown province, and a city without districts. A further one should pick a province and then a city by tapping, and check that the highlight and the prompt move with the list and that the returned names never contain the prompt. The layout's initial tab texts still have to be checked by eye next to "请选择".

@@ -116,8 +116,8 @@
 
     /**
      * Reads the preselected ids from the caller. An empty or absent extra leaves that field at "",
-     * so no restore is tried for that level. Names are not passed in; get_citylist recovers them
-     * from the tree.
+     * which matches no region, so the restore stops at that level. Names are not passed in;
+     * get_citylist recovers them from the tree.
      */
     private void init(){
         intent=getIntent();
@@ -165,21 +165,13 @@
                     district_id = "";
                     tv_district.setText("" + district_name);
 
-                    tv_province.setTextColor(hong);
-                    tv_city.setTextColor(hei);
-                    tv_district.setTextColor(hei);
-
                     // The district list is emptied so that the district tab shows nothing until a
                     // city of the new province is picked.
                     datalist_district = new ArrayList<>();
 
                     datalist_city = datalist_province.get(position).getChild();//点击省之后显示的市数据
 
-                    // The adapter is rebuilt with level "2", the new province id and the
-                    // just-cleared city and district ids.
-                    adapter_shoppingMall_cityChose = new Adapter_ShoppingMall_CityChose(this, datalist_province, datalist_city, datalist_district, "2", province_id, city_id, district_id);
-                    listview.setAdapter(adapter_shoppingMall_cityChose);
-                    type = "2";//当前为市类型
+                    show_level("2");//当前为市类型
                 } else if (type.equals("2")) {//点击市
 
                     city_name = datalist_city.get(position).getRegion_name();
@@ -190,23 +182,13 @@
                     district_id = "";
                     tv_district.setText("" + district_name);
 
-                    tv_province.setTextColor(hei);
-                    tv_city.setTextColor(hong);
-                    tv_district.setTextColor(hei);
-
                     datalist_district = datalist_city.get(position).getChild();
-                    adapter_shoppingMall_cityChose = new Adapter_ShoppingMall_CityChose(this, datalist_province, datalist_city, datalist_district, "3", province_id, city_id, district_id);
-                    listview.setAdapter(adapter_shoppingMall_cityChose);
-                    type = "3";//当前为区县类型
+                    show_level("3");//当前为区县类型
                 } else if (type.equals("3")) {//点击区县
 
                     district_name = datalist_district.get(position).getRegion_name();
                     district_id = datalist_district.get(position).getRegion_id();
                     tv_district.setText(district_name);
-
-                    tv_province.setTextColor(hei);
-                    tv_city.setTextColor(hei);
-                    tv_district.setTextColor(hong);
 
                     // Returns all three ids and names; Activity_ShoppingMall_Add_Address reads
                     // them under these keys for request code 20.
@@ -226,37 +208,33 @@
 
         // Tab taps only switch the shown level and the highlight and keep the current selection.
         // Going back up a level and picking again is what clears the lower levels.
-        tv_province.setOnClickListener((view) -> {
-
-            type = "1";
-            tv_province.setTextColor(hong);
-            tv_city.setTextColor(hei);
-            tv_district.setTextColor(hei);
-
-            adapter_shoppingMall_cityChose = new Adapter_ShoppingMall_CityChose(this, datalist_province, datalist_city, datalist_district, "1", province_id, city_id, district_id);
-            listview.setAdapter(adapter_shoppingMall_cityChose);
-        });
-
-        tv_city.setOnClickListener((view) -> {
-            type = "2";
-            tv_province.setTextColor(hei);
-            tv_city.setTextColor(hong);
-            tv_district.setTextColor(hei);
-
-            adapter_shoppingMall_cityChose = new Adapter_ShoppingMall_CityChose(this, datalist_province, datalist_city, datalist_district, "2", province_id, city_id, district_id);
-            listview.setAdapter(adapter_shoppingMall_cityChose);
-        });
-
-        tv_district.setOnClickListener((view) -> {
-            type = "3";
-            tv_province.setTextColor(hei);
-            tv_city.setTextColor(hei);
-            tv_district.setTextColor(hong);
-
-            adapter_shoppingMall_cityChose = new Adapter_ShoppingMall_CityChose(this, datalist_province, datalist_city, datalist_district, "3", province_id, city_id, district_id);
-            listview.setAdapter(adapter_shoppingMall_cityChose);
-        });
-
+        tv_province.setOnClickListener((view) -> show_level("1"));
+        tv_city.setOnClickListener((view) -> show_level("2"));
+        tv_district.setOnClickListener((view) -> show_level("3"));
+
+    }
+
+    /**
+     * Shows one level: sets type, the tab colours and the list adapter together so that they
+     * always agree. The lists and ids of the selection have to be up to date before the call.
+     */
+    private void show_level(String level){
+        type = level;
+
+        tv_province.setTextColor(level.equals("1") ? hong : hei);
+        tv_city.setTextColor(level.equals("2") ? hong : hei);
+        tv_district.setTextColor(level.equals("3") ? hong : hei);
+
+        // An open tab without a choice gets a prompt, as colour alone is invisible on empty text.
+        // The prompt is only shown; the name fields stay "".
+        if (level.equals("2") && Utils.isEmpty(city_name)) {
+            tv_city.setText("请选择");
+        } else if (level.equals("3") && Utils.isEmpty(district_name)) {
+            tv_district.setText("请选择");
+        }
+
+        adapter_shoppingMall_cityChose = new Adapter_ShoppingMall_CityChose(this, datalist_province, datalist_city, datalist_district, level, province_id, city_id, district_id);
+        listview.setAdapter(adapter_shoppingMall_cityChose);
     }
 
     /**
@@ -277,8 +255,8 @@
     /**
      * Parses the region reply. Only errcode "0" is acted on; other codes and malformed JSON leave
      * the list unchanged. After showing the provinces it restores a preselection from the top
-     * down. Each level is searched only when its parent was found, so an unmatched id stops the
-     * restore at that level.
+     * down. Each level is loaded and searched only when its parent was found, so an unmatched id
+     * stops the restore there, with the list of that level on show.
      */
     private void get_citylist(String data){
 
@@ -297,8 +275,7 @@
 
                 // Level 1 is shown first, so a list appears even when there is no preselection or
                 // it cannot be matched.
-                adapter_shoppingMall_cityChose=new Adapter_ShoppingMall_CityChose(this,datalist_province,datalist_city,datalist_district,"1",province_id,city_id,district_id);
-                listview.setAdapter(adapter_shoppingMall_cityChose);
+                show_level("1");
 
                 if (!Utils.isEmpty(""+province_id)){
 
@@ -320,49 +297,50 @@
 
                     }
 
-                    if (province_num!=-1 && !Utils.isEmpty(""+city_id)){
+                    List<Entity_ShoppingMall_CityChose.DataBean.ChildBeanX> cities=null;
+                    if (province_num!=-1){
+                        cities=datalist_province.get(province_num).getChild();
+                    }
+
+                    // The cities are loaded as soon as the province matches, whether or not the
+                    // city id does. A province without cities leaves level 1 on show.
+                    if (cities!=null && !cities.isEmpty()){
+                        datalist_city=cities;
+
                         int city_num=-1;
-
-                        // datalist_city is assigned only when the city id matches. If the province
-                        // is found but the city is not, the city tab keeps the earlier list, which
-                        // starts empty.
-                        for (int y=0;y<datalist_province.get(province_num).getChild().size();y++){
-
-                            if (datalist_province.get(province_num).getChild().get(y).getRegion_id().equals(city_id)){
-                                tv_city.setText(datalist_province.get(province_num).getChild().get(y).getRegion_name());
-                                datalist_city=datalist_province.get(province_num).getChild();
-                                city_name=datalist_province.get(province_num).getChild().get(y).getRegion_name();
-                                city_id=datalist_province.get(province_num).getChild().get(y).getRegion_id();
+                        for (int y=0;y<cities.size();y++){
+                            if (cities.get(y).getRegion_id().equals(city_id)){
+                                city_name=cities.get(y).getRegion_name();
+                                tv_city.setText(city_name);
                                 city_num=y;
-
                             }
                         }
 
-                        // Once province and city both match and a district id was passed, the view
-                        // switches to level 3 even if no district matches. In that case
-                        // datalist_district keeps its earlier contents and district_name stays "".
-                        if (city_num!=-1 && !Utils.isEmpty(""+district_id)){
-
-                            for (int z=0;z<datalist_province.get(province_num).getChild().get(city_num).getChild().size();z++){
-
-                                if (datalist_province.get(province_num).getChild().get(city_num).getChild().get(z).getRegion_id().equals(district_id)){
-                                    tv_district.setText(datalist_province.get(province_num).getChild().get(city_num).getChild().get(z).getRegion_name());
-
-                                    datalist_district=datalist_province.get(province_num).getChild().get(city_num).getChild();
-
-                                    district_name=datalist_province.get(province_num).getChild().get(city_num).getChild().get(z).getRegion_name();
-                                    district_id=datalist_province.get(province_num).getChild().get(city_num).getChild().get(z).getRegion_id();
+                        List<Entity_ShoppingMall_CityChose.DataBean.ChildBeanX.ChildBean> districts=null;
+                        if (city_num!=-1){
+                            districts=cities.get(city_num).getChild();
+                        } else {
+                            city_id="";
+                        }
+
+                        // Level 3 is shown only when it has districts to offer.
+                        String level="2";
+                        if (districts!=null && !districts.isEmpty()){
+                            datalist_district=districts;
+                            for (int z=0;z<districts.size();z++){
+                                if (districts.get(z).getRegion_id().equals(district_id)){
+                                    district_name=districts.get(z).getRegion_name();
+                                    tv_district.setText(district_name);
                                 }
-
                             }
-
-                            type = "3";
-                            tv_province.setTextColor(hei);
-                            tv_city.setTextColor(hei);
-                            tv_district.setTextColor(hong);
-                            adapter_shoppingMall_cityChose = new Adapter_ShoppingMall_CityChose(this, datalist_province, datalist_city, datalist_district, "3", province_id, city_id, district_id);
-                            listview.setAdapter(adapter_shoppingMall_cityChose);
-                        }
+                            level="3";
+                        }
+
+                        // No name recovered means the passed district id matched nothing.
+                        if (Utils.isEmpty(district_name)){
+                            district_id="";
+                        }
+                        show_level(level);
 
                     }
 
